Group headers in the share permission list are wrong in two cases. When sortLetters is lower case, no row shows a header. When the '#' group does not start the list, its header never appears. Every group should show its header on its first row.

getView shows a row's header only when position equals getPositionForSection(getSectionForPosition(position)). The two halves use different rules. getSectionForPosition returns the raw first character of sortLetters. The scan in getPositionForSection upper-cases each row's first character before comparing. With a lower-case key, the section can never equal an upper-cased character, so the scan returns -1 and no row matches. For sortLetters "a", "b", "b", row 0 asks for section 'a'. The scan compares it against 'A', 'B', 'B', gets -1, and hides the header, and the same happens on every row. A second flaw is that getPositionForSection answers '#' with 0 without scanning. Contact lists usually put '#' last. For "A", "#" the '#' row gets 0, which is not its position, so its header stays hidden.

The straightforward fix is to make both halves agree. getSectionForPosition should upper-case with the same Locale.CHINESE that the scan already uses. The '#' shortcut should go, so '#' goes through the same linear scan as every letter. I prefer this to making the scan case-sensitive. The side index probably passes upper-case letters into getPositionForSection(s.charAt(0)), and upper-casing the rows is what that lookup already relies on. With the fix, "a", "b", "b" gives sections 'A', 'B', 'B'. Rows 0 and 1 get headers and row 2 hides it. "A", "#" shows headers on both rows.

Callers will notice one change. The activity calls getPositionForSection with the touched index letter. For '#' it now gets the first '#' row, or -1 when there is none, where it always got 0 before. The activity probably already treats -1 as "no such group", since letters with no rows return -1 today. That still has to be checked. The non-empty sortLetters requirement stays, because charAt(0) is still read on both sides. The header comment in getView and the two method comments need rewording to match.

A test should bind a list with lower-case keys and check which rows show headers. It should also place a '#' group after letter groups and check that its first row shows a header. Finally, getPositionForSection('#') should return that row, and -1 for a list without '#'.

@@ -87,7 +87,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The header shows only where this row is the first whose sortLetters starts with the same
-        // character. For sortLetters A, B, B, rows 0 and 1 show headers and row 2 hides it.
+        // upper-cased character. For sortLetters A, B, B, rows 0 and 1 show headers and row 2
+        // hides it; a, b, b behaves the same way.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.phone_catalog.setVisibility(View.VISIBLE);
@@ -143,20 +144,14 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // '#' maps to row 0 without a search, so a '#' group shows its header only when it starts
-        // the list.
-        if (section == '#') {
-            return 0;
-        } else {
-            // Linear scan for the first row whose upper-cased first character equals section. It
-            // returns -1 when none matches, and sortLetters must be non-empty because charAt(0) is
-            // read.
-            for (int i = 0; i < getCount(); i++) {
-                String sortStr = mList.get(i).sortLetters;
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+        // Linear scan for the first row whose upper-cased first character equals section, '#'
+        // included, so every group shows its header wherever it starts. It returns -1 when none
+        // matches, and sortLetters must be non-empty because charAt(0) is read.
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = mList.get(i).sortLetters;
+            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+            if (firstChar == section) {
+                return i;
             }
         }
         return -1;
@@ -164,9 +159,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The first character of sortLetters as an int, not upper-cased, unlike the comparison in
-        // getPositionForSection.
-        return mList.get(position).sortLetters.charAt(0);
+        // The upper-cased first character of sortLetters as an int, the same form that
+        // getPositionForSection compares against.
+        return mList.get(position).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     public void updateListView(List<PhoneSortModel> list) {
